The place picker's tests leave gaps where pauses and tabs meet. NFC is only checked for a pause on the scan tab, and the camera preview only for a pause on the manual tab, so a picker that loses either one in the other situation passes unnoticed. That cards are addressed to the picker itself is checked only when it opens, not after it takes them up again. Please cover both missing situations and check the card target every time the picker takes cards. All present checks must stay, and the picker's opening and teardown should not be repeated in each test.

Two things must survive a pause of the picker: NFC foreground dispatch, which sends cards to it, and the camera preview. A pause can fall on the scan tab or on the manual tab, which makes four combinations. The present tests hold two of them. The NFC test pauses and resumes before it touches any tab, and the camera test selects tab 1 first and calls picker.pause().resume() there.

The two missing combinations are ordinary use. An inspector can switch to the manual tab, leave the app briefly, come back and return to scanning, expecting a card to register. Or the picker can be interrupted while the scan tab is showing and should have its preview once it is in front again. Resuming and selecting a tab probably run through different callbacks in the activity, so success on one route says little about the other.

There is a smaller gap in what the NFC test asserts. On opening it checks both the enabled activity and the component inside the pending intent. After the resume, and after tab 0 comes back, it checks only getEnabledActivity(). Dispatch could be enabled again with an intent aimed at some other screen and those later assertions would still pass, although cards would then go to the wrong place.

I take a concrete faulty picker to see the difference. Suppose it forgets NFC if it was paused on the manual tab, so selecting tab 0 afterwards enables nothing. The present NFC test pauses only on the scan tab, so each getEnabledActivity() returns the picker and the test passes. In the new case I select tab 1, pause, resume, set enabledActivity to null and select tab 0. The recorded value stays null, and comparing it with the picker fails. With a correct picker the same steps record picker.get() and the case passes.

The position of that clearing matters. If I cleared the field before the pause, an enable call made during the resume could fill it, and the case would pass without the tab selection doing anything. Clearing after the resume means only the return to the scan tab can set it. This is the technique the NFC test already uses before it reselects tab 0, so I keep the same field name and the same ReflectionHelpers call.

For the second faulty picker, suppose dispatch after a resume carries an intent for a different activity class. Today the assertion following picker.resume() compares picker.get() with getEnabledActivity(), finds them equal and passes. With the shared check, the component's class name is also compared with AddressActivity.class.getName(), and the mismatch fails. I do not clear the recorded intent as well: the adapter's shadow should record activity and intent from the same enable call, so a freshly set activity vouches for a fresh intent.

The new camera case stays on the scan tab, pauses and resumes, and looks at the preview's first child without selecting any tab. Leaving the tabs alone is the whole point, because a tab selection might itself start the camera and hide a resume that does not. The expectation is the one the existing camera test uses, a SurfaceView at index 0. It has the same limit too: it shows that a preview is present, not that the view was created anew. Whether the activity keeps or replaces that view looks like its own business, so I do not pin it.

Writing these cases in the present style would copy the permission grant, the buildActivity call and the try with its finally two more times. Each copy is a chance to forget the teardown, and that matters because a directly built picker is not tracked by closeAll. I therefore want one place that grants the camera permission, builds the picker, runs the steps and destroys it in a finally block. Passing the steps as a lambda suits this code, and java.util.function.Consumer is enough, so the only new import comes from the standard library.

The alternative is a controller field torn down in the After method. It would work, but the picker would become state of the whole class, while the hand-chosen place test opens its picker through the form and has no controller to hand over. It would also need a null check there and some care about order relative to closeAll. With the lambda the teardown still finishes before the test method returns, and the bodies of the existing tests keep their shape.

Declaring the NFC feature has to precede building the picker, since the activity may ask for its adapter while being created. I keep it as a separate step called before the picker is opened, so only the NFC cases have it. The camera cases go on running without the feature being declared, as the present camera test does. The permission grant now comes after the feature declaration instead of before it; the two settings are independent and both are still in place before the activity exists.

No existing check is lost. The opening assertions on the activity and the intent move together into the shared check, the disabled-activity assertion after the pause stays where it is, and the two later enabled-activity assertions become stricter. The existing test names remain, so anyone running one by name still finds it. The opening comment speaks of "the other two" tests building the picker directly, which stops being true with four, so that wording has to change.

What I cannot settle from the tests is whether the activity already behaves on both new routes. I expect it does, given that the neighbouring routes are asserted today, but it still has to be checked by running them. If one fails, the remedy belongs in the activity and not in a weaker assertion. The two cases are separate methods so that such a failure would name the exact combination, NFC after a manual-tab pause or camera after a scan-tab pause, without stopping the other from being tried.

@@ -1,7 +1,7 @@
 /*
  * Exercises the place picker AddressActivity, whose tab 0 scans (camera preview, NFC) and whose
  * tab 1 chooses by hand through picker dialogs. One test opens it from a spot-check form and reads
- * back its result. The other two build it directly and drive its lifecycle and tabs, checking that
+ * back its result. The others build it directly and drive its lifecycle and tabs, checking that
  * NFC foreground dispatch and the camera preview follow them.
  */
 package com.zentaria.movinginspection;
@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -69,40 +71,46 @@
     /** On a device with NFC, cards come to the picker while it is in front; a pause gives them up and a resume takes them again, as does the scan tab after the manual tab. */
     @Test
     public void nfcCardsComeToThePickerWhileInFront() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Declaring NFC present makes getDefaultAdapter return an adapter, whose shadow records
-        // enable and disable calls.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // Built directly, so closeAll does not track it; the finally block tears it down.
-        ActivityController<AddressActivity> picker = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup();
-        try {
+        declareNfc();
+        withPicker(picker -> {
             ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(picker.get()));
-            assertEquals(picker.get(), nfc.getEnabledActivity());
-            assertEquals(AddressActivity.class.getName(), shadowOf(nfc.getIntent()).getSavedIntent().getComponent().getClassName());
+            assertTakesCards(picker.get(), nfc);
             // The recorded activity is cleared so that the later assert can only pass if resume
             // enables dispatch again.
             ReflectionHelpers.setField(nfc, "enabledActivity", null);
             picker.pause();
             assertEquals(picker.get(), nfc.getDisabledActivity());
             picker.resume();
-            assertEquals(picker.get(), nfc.getEnabledActivity());
+            assertTakesCards(picker.get(), nfc);
             TabLayout tabs = picker.get().findViewById(R.id.selected_tl);
             tabs.getTabAt(1).select();
             // Cleared again so that only reselecting the scan tab can set it.
             ReflectionHelpers.setField(nfc, "enabledActivity", null);
             tabs.getTabAt(0).select();
-            assertEquals(picker.get(), nfc.getEnabledActivity());
-        } finally {
-            picker.pause().stop().destroy();
-        }
+            assertTakesCards(picker.get(), nfc);
+        });
+    }
+
+    /** Paused and resumed on the manual tab, the picker takes NFC cards again when the scan tab comes back. */
+    @Test
+    public void scanTabTakesNfcCardsAgainAfterAPause() {
+        declareNfc();
+        withPicker(picker -> {
+            ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(picker.get()));
+            TabLayout tabs = picker.get().findViewById(R.id.selected_tl);
+            tabs.getTabAt(1).select();
+            picker.pause().resume();
+            // Cleared only after the resume, so that nothing but the scan tab can set it.
+            ReflectionHelpers.setField(nfc, "enabledActivity", null);
+            tabs.getTabAt(0).select();
+            assertTakesCards(picker.get(), nfc);
+        });
     }
 
     /** Paused and resumed on the manual tab, the picker shows the camera's preview again when the scan tab comes back. */
     @Test
     public void scanTabTakesUpTheCameraAgainAfterAPause() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<AddressActivity> picker = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup();
-        try {
+        withPicker(picker -> {
             TabLayout tabs = picker.get().findViewById(R.id.selected_tl);
             ViewGroup preview = picker.get().findViewById(R.id.zxingview);
             tabs.getTabAt(1).select();
@@ -111,8 +119,41 @@
             picker.pause().resume();
             tabs.getTabAt(0).select();
             assertTrue(preview.getChildAt(0) instanceof SurfaceView);
+        });
+    }
+
+    /** Paused and resumed on the scan tab itself, the picker shows the camera's preview without a tab being touched. */
+    @Test
+    public void cameraIsThereAfterAPauseOnTheScanTab() {
+        withPicker(picker -> {
+            ViewGroup preview = picker.get().findViewById(R.id.zxingview);
+            picker.pause().resume();
+            assertTrue(preview.getChildAt(0) instanceof SurfaceView);
+        });
+    }
+
+    /** Opens the picker without a form, the camera permitted, and tears it down after the steps. */
+    private static void withPicker(Consumer<ActivityController<AddressActivity>> steps) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Built directly, so closeAll does not track it; the finally block tears it down.
+        ActivityController<AddressActivity> picker = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup();
+        try {
+            steps.accept(picker);
         } finally {
             picker.pause().stop().destroy();
         }
     }
+
+    /** To be called before the picker is opened. */
+    private static void declareNfc() {
+        // Declaring NFC present makes getDefaultAdapter return an adapter, whose shadow records
+        // enable and disable calls.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /** Dispatch is enabled for the picker, and the cards are addressed to it. */
+    private static void assertTakesCards(AddressActivity picker, ShadowNfcAdapter nfc) {
+        assertEquals(picker, nfc.getEnabledActivity());
+        assertEquals(AddressActivity.class.getName(), shadowOf(nfc.getIntent()).getSavedIntent().getComponent().getClassName());
+    }
 }
